The vault chooser loses the user's place in the gallery. If the screen is rebuilt, for example by a rotation, while a folder is open, the user is thrown back to the folder list with selection mode still on, so a tap marks a folder instead of opening it. Backing out of a folder also always lands at the top of the list. After a rebuild the open folder should still be showing under its own title, with the ok button visible if items remain selected, and going back should return to where the folder list was scrolled.

The chooser draws two screens in one RecyclerView: folders in two columns and the media of one folder in three. Which of the two is showing is a matter of the adapter, the layout manager and folderMode agreeing with each other. Today only the tap on a folder produces the media arrangement, and that arrangement is written inline inside the click lambda in setupFolderList.

onCreate calls setupFolderList unconditionally. That is right for a first launch and wrong for a rebuild. The view model outlives the activity in a rebuild, so it arrives still describing an open folder, and setupFolderList then overwrites part of it: folderMode becomes true and the title becomes the gallery string. It does not touch the selectionMode LiveData, which opening a folder sets to true.

That mismatch is worse than merely losing the folder. Take a user who opens the folder at position 40, named Trips, and rotates. Under the present lines the new activity shows the two-column folder grid titled with the gallery string, while selectionMode is still true. A tap on position 5 goes into the selection branch and flips folders[5].selected rather than opening that folder. With the new lines the same rotation gives the three-column media grid, folderMode false and the title still Trips, and a tap on a media item works on mediaItems.

The second loss is the scroll position. setupFolderList builds a fresh GridLayoutManager every time it runs, and a fresh one starts at position 0. So the user who scrolls down to folder 40, looks inside and goes back finds the top of the list again. For someone working through a long gallery folder by folder, that means the same scroll on every round. With the new lines the layout manager's state is taken just before the folder opens and handed to its replacement on the way back, so position 40 is in view again.

To decide in onCreate which arrangement to build, I need to know whether a folder is open. viewModel.folderMode looks like the obvious source, but its value in a brand-new view model is not something I want to lean on: if it starts out false, a first launch would open an empty media grid. The present code never depends on that default, because setupFolderList always assigns true before anything reads it.

Saving a flag through onSaveInstanceState is the other candidate, and it fails in the opposite way. Saved state also comes back after the process has been killed, when the view model is new and the media list has most likely gone. The flag would then promise an open folder with nothing behind it. What I want is a fact with exactly the lifetime of the view model that holds the media.

So I use a small ViewModel of its own, GalleryPlace, nested in the activity and fetched through the same ViewModelProvider call the activity already uses. It holds folderOpen and folderScroll. It survives a rebuild together with VaultChooseViewModel and disappears together with it, so the two cannot disagree. Putting the two fields into VaultChooseViewModel would be just as sound, but this screen is the only one that has a use for them, and keeping them here leaves that class alone.

With that in place the lambda splits naturally. setupMediaList does only what has to be repeated for every new activity: the grid, the adapter, folderMode and the click handler. openFolder does what happens once per opening: remembering the scroll, setting selectionMode and the title, and starting the load. On a rebuild only the first runs, so the media are not loaded a second time. A load still in progress belongs to viewModelScope and simply carries on.

The click handler deserves care. mediaAdapter lives in the view model, and its onItemClick is a FolderClickHandler built with a particular activity. If the media grid were put back without replacing it, taps would reach the destroyed activity and change views nobody sees. That is why the handler is assigned in setupMediaList and not in openFolder. The folder adapter's lambda keeps pointing at the old activity while a folder is open, but that adapter is off screen, and setupFolderList replaces the lambda before it is shown again.

The restored grid needs nothing from the folders list. The title is a LiveData that already holds the folder's name, so I do not store the position or read folders[position] again, which also avoids an index into a list that may have changed in the meantime. setupMediaList sets both adapters' selectionMode to false, just as opening does now. Since selectionMode stays true and LiveData hands its current value to a new observer, the selection handler should switch the adapters back on once the activity starts.

The ok button is a view, so its visibility starts afresh with each new layout, while the selected marks sit on the items. A restored folder with three marked pictures and no ok button would force the user to toggle something just to get it back. I lift the scan and the show-or-hide decision out of onItemClick into updateOkButton, and onCreate calls it when selectionMode is true. The click path computes the same result as before. The same call covers marked folders in the folder list, which have the same problem after a rebuild.

Two things still have to be checked against code elsewhere. The select-all handler is also told its current value when the new activity starts; if a value of false makes it clear the marks, the marks will go as they probably do today, and it should hide the button too. And mediaItems has to be readable before the first load ends, which holds if it starts as an empty list, as is likely.

The saved scroll is used once. setupFolderList hands it over and sets it to null, so a later rebuild on the folder list does not jump to a stale place; there the RecyclerView's own saved state does the work. In an open folder the value stays in GalleryPlace through any number of rotations until the user goes back. The restore follows the assignment of the adapter, so the new layout manager has its items when the next layout pass reads it.

An activity test should open a folder from a scrolled list, recreate the activity, and check for three columns, folderMode false, the folder's title and the media adapter. It should then go back and check that the earlier folder is in view and that a tap opens a folder again. A second test should recreate with one item marked and expect the ok button to be visible, and a third should pin that a first launch still shows the two-column list under the gallery title.

@@ -1,17 +1,20 @@
 /*
  * Lets the user browse gallery folders in a two-column grid, open one into a three-column grid of
- * its media, and mark folders or media as selected. All state lives in VaultChooseViewModel:
- * folderMode decides whether a click position indexes folders or mediaItems, while the
- * selectionMode and selectAllChecked LiveData are observed by handler objects. Back presses go
- * through handleBack, which first returns from media to folders, then leaves selection mode, and
- * only then finishes.
+ * its media, and mark folders or media as selected. The lists and modes live in
+ * VaultChooseViewModel: folderMode decides whether a click position indexes folders or mediaItems,
+ * while the selectionMode and selectAllChecked LiveData are observed by handler objects.
+ * GalleryPlace remembers whether a folder is open and how far the folder list was scrolled, so a
+ * recreated activity shows the same grid again. Back presses go through handleBack, which first
+ * returns from media to folders, then leaves selection mode, and only then finishes.
  */
 package applock.lock.`fun`.vault.vault_choose
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,7 @@
 
     lateinit var binding: ActivityVaultChooseBinding
     lateinit var viewModel: VaultChooseViewModel
+    private lateinit var galleryPlace: GalleryPlace
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -52,17 +56,8 @@
                     viewModel.mediaAdapter.notifyItemChanged(position)
                 }
                 // The whole list is scanned after the toggle, so unselecting the last selected
-                // item gives false and hides the ok button.
-                val anySelected = if (viewModel.folderMode) {
-                    viewModel.folders.any { it.selected }
-                } else {
-                    viewModel.mediaItems.any { it.selected }
-                }
-                if (anySelected) {
-                    activity.binding.ok.visibility = View.VISIBLE
-                } else {
-                    activity.hideBottomBar()
-                }
+                // item hides the ok button.
+                activity.updateOkButton()
             }
         }
     }
@@ -78,11 +73,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vault_choose)
         viewModel = ViewModelProvider(this).get(VaultChooseViewModel::class.java)
+        galleryPlace = ViewModelProvider(this).get(GalleryPlace::class.java)
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets LiveData bound in the layout, such as title, update the
         // views.
         binding.lifecycleOwner = this
-        setupFolderList()
+        // After a recreation the view model still holds the open folder's media and title, so only
+        // the grid has to be built again.
+        if (galleryPlace.folderOpen) {
+            setupMediaList()
+        } else {
+            setupFolderList()
+        }
+        // The selected marks outlive the views, but the button's visibility does not.
+        if (viewModel.selectionMode.value == true) {
+            updateOkButton()
+        }
         binding.backButton.setOnClickListener(NavigationClickListener(this, 4))
         binding.selectButton.setOnClickListener(ActionClickListener2(this, 8))
         binding.ok.setOnClickListener(SecondaryActionClickListener(this, 8))
@@ -98,39 +104,60 @@
 
     /**
      * Resets both adapters out of selection mode and shows folders in two columns; it runs from
-     * onCreate and when backing out of a folder.
+     * onCreate when no folder is open and when backing out of a folder, in which case the list
+     * returns to where it was scrolled.
      */
     fun setupFolderList() {
         viewModel.folderAdapter.selectionMode = false
         viewModel.mediaAdapter.selectionMode = false
         binding.fileList.layoutManager = GridLayoutManager(this, 2)
         binding.fileList.adapter = viewModel.folderAdapter
+        // The saved scroll is used once, so a later call cannot jump back to a stale place.
+        galleryPlace.folderScroll?.let { binding.fileList.layoutManager?.onRestoreInstanceState(it) }
+        galleryPlace.folderScroll = null
+        galleryPlace.folderOpen = false
         viewModel.folderMode = true
         viewModel.title.value = getString(R.string.gallery)
         // In selection mode a folder click only toggles that folder; otherwise it opens the
         // folder's media.
         viewModel.folderAdapter.onItemClick = { position: Int ->
             if (viewModel.selectionMode.value == true) onItemClick(this, position)
-            else {
-
-                viewModel.folderAdapter.selectionMode = false
-                viewModel.mediaAdapter.selectionMode = false
-                binding.fileList.layoutManager = GridLayoutManager(this, 3)
-                binding.fileList.adapter = viewModel.mediaAdapter
-                // folderMode is cleared before selectionMode is set, so later onItemClick calls
-                // index mediaItems.
-                viewModel.folderMode = false
-                viewModel.selectionMode.value = true
-                viewModel.mediaAdapter.onItemClick = FolderClickHandler(this)
-
-                // The title comes from the clicked folder before its media are loaded.
-                viewModel.title.value = viewModel.folders[position].dirName
-
-                // The load runs in viewModelScope, so it survives activity recreation and is
-                // cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch { UpdateMediaListCoroutine(viewModel, position).execute() }
-            }
-        }
+            else openFolder(position)
+        }
+    }
+
+    /**
+     * Shows media in three columns. It leaves selectionMode, the title and the media themselves
+     * alone, so onCreate can use it to bring back a folder that is already open.
+     */
+    private fun setupMediaList() {
+        viewModel.folderAdapter.selectionMode = false
+        viewModel.mediaAdapter.selectionMode = false
+        binding.fileList.layoutManager = GridLayoutManager(this, 3)
+        binding.fileList.adapter = viewModel.mediaAdapter
+        viewModel.folderMode = false
+        // The adapter outlives the activity, so the handler must be replaced for each new one.
+        viewModel.mediaAdapter.onItemClick = FolderClickHandler(this)
+    }
+
+    /**
+     * Opens the folder at the given position, after noting how far the folder list is scrolled.
+     */
+    private fun openFolder(position: Int) {
+        // The scroll has to be read before setupMediaList replaces the layout manager.
+        galleryPlace.folderScroll = binding.fileList.layoutManager?.onSaveInstanceState()
+        galleryPlace.folderOpen = true
+        // folderMode is cleared here before selectionMode is set, so later onItemClick calls
+        // index mediaItems.
+        setupMediaList()
+        viewModel.selectionMode.value = true
+
+        // The title comes from the clicked folder before its media are loaded.
+        viewModel.title.value = viewModel.folders[position].dirName
+
+        // The load runs in viewModelScope, so it survives activity recreation and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch { UpdateMediaListCoroutine(viewModel, position).execute() }
     }
 
     fun handleBack() {
@@ -144,9 +171,33 @@
         } else finish()
     }
 
+    /**
+     * Shows the ok button while anything in the current list is selected and hides it otherwise.
+     */
+    fun updateOkButton() {
+        val anySelected = if (viewModel.folderMode) {
+            viewModel.folders.any { it.selected }
+        } else {
+            viewModel.mediaItems.any { it.selected }
+        }
+        if (anySelected) {
+            binding.ok.visibility = View.VISIBLE
+        } else {
+            hideBottomBar()
+        }
+    }
+
     fun hideBottomBar() {
         // GONE also frees the button's space in the layout, unlike INVISIBLE.
         binding.ok.visibility = View.GONE
+    }
+
+    // Remembers the user's place in the gallery for as long as VaultChooseViewModel keeps its lists
+    class GalleryPlace : ViewModel() {
+        var folderOpen = false
+
+        // Layout state of the folder list, held only while a folder is open
+        var folderScroll: Parcelable? = null
     }
 
     // Adapts a function to a LiveData observer
